When one of the schedule edit pickers opens with a long list, it always starts at the top. If the option that is currently chosen sits further down, its tick is out of sight and the user has to scroll to find out what is set. The screen should open with the ticked row visible. If that row is already on screen, or no row is ticked, the list should stay where it is. This should hold for every picker built on this base screen, with no change to the individual pickers or to what they return.

In the branch that builds the list, doOnCreate reads modifyVO and calls createListView, and that is the last thing it does there. Nothing afterwards looks at where the ticked row ended up. The list therefore opens at its top, and a tick far down is only found by scrolling. For a picker whose main question is "what is set now, and what do I want instead", that hides half of the answer.

The natural home for this is the base class, straight after createListView. The calendar, remind, repeat and repeat end date pickers all extend this class and fill the list through that method, so one call covers them all. Asking each subclass to scroll for itself would repeat the same code and leave the next picker without it.

I considered remembering the row inside createItemLayout when it is created with isChecked set. That is fragile, because ticks are also set outside that method. The calendar and repeat pickers call setFirstDefaultChecked, and the remind picker creates its "remind_donot" row with true and probably adjusts the tick later. Asking the finished list which itemTick is VISIBLE follows whatever the user actually sees, however the tick got there. So findCheckedRow walks the children of innerLayout and returns the first row with a visible tick, or null when there is none. A child that has no itemTick, such as a divider a subclass might add, is passed over.

Timing matters. Inside doOnCreate the rows have no size or position yet, so scrolling immediately would work with zero heights. I post the work on innerLayout. A runnable posted before the view is attached runs after the first layout pass, when getWidth and getHeight are real. The search happens inside the runnable too, so it also sees any tick a subclass changes later in the same creation step.

For the movement itself I use requestRectangleOnScreen on the row rather than looking up a scroll container and calling scrollTo. I would need an id for the container, and I have only assumed that the layout wraps modifyInnerList in something scrollable; that still has to be checked in the layout file. The platform call passes the rectangle up through the parents, and whichever one can scroll does so. If none can, nothing moves and nothing fails. Passing true for the immediate argument makes the list open at the right place instead of animating there.

Take a picker with 20 rows of 100 px in a visible area of 800 px, with the row at index 15 ticked. That row spans 1500 to 1600. Under the present lines the scroll offset is 0, so only 0 to 800 is visible and the tick is hidden. With the new call the list moves down by just enough to show the row, an offset of around 800. If the row at index 2 is ticked instead, it spans 200 to 300, is already visible, and the offset is 0 before and after.

There are a few edges. With no tick, findCheckedRow gives null and the runnable does nothing. If two rows carry a tick, the upper one wins, which is an arbitrary but predictable choice. The call sits in the same else branch as createListView, so it never runs when no list is built. A subclass that filled its rows asynchronously would be too late for the automatic call, so I keep revealCheckedRow protected and such a subclass can call it again. The current ones probably fill the list synchronously. The comment at the top of the file describes what opening the screen does, so it should mention the scroll as well.

A test on a small screen should open a picker with enough rows to overflow, tick one near the end, and assert that it is fully visible after layout. Companion cases should pin down that the offset stays 0 with the first row ticked and with no tick at all. Tapping a row should still hand back the same modifyVO extra, since the new code only reads tick visibility and asks for a scroll.

@@ -2,13 +2,15 @@
  * Base screen for the schedule edit pickers. It inflates a titled list, and each subclass fills it
  * in createListView with rows built by createItemLayout, storing one ScheduleModifyVO per row in
  * itemDataMap. doOnCreate reads requestCode and the incoming modifyVO from the launching intent,
- * and it builds the list only when requestCode is present. Tapping a row looks up that row's value
- * object, returns it as the "modifyVO" extra with RESULT_OK and closes the screen, so the caller
- * receives the chosen option.
+ * and it builds the list only when requestCode is present. Once the list is laid out, the ticked
+ * row is scrolled into view if it is out of sight. Tapping a row looks up that row's value object,
+ * returns it as the "modifyVO" extra with RESULT_OK and closes the screen, so the caller receives
+ * the chosen option.
  */
 package com.zentevio.mobile.calendar.activity.local;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
         else {
             modifyVO = (ScheduleModifyVO) getIntent().getSerializableExtra("modifyVO");
             createListView();
+            revealCheckedRow();
         }
     }
 
@@ -125,5 +128,38 @@
         }
     }
 
+    /**
+     * Scrolls the ticked row into view. Nothing moves when no row is ticked or when the ticked row
+     * is already visible. A subclass that adds rows after createListView has returned can call this
+     * again once they are in place.
+     */
+    protected void revealCheckedRow() {
+        // Rows have no size or position until the first layout pass, so the work is posted.
+        innerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedRow = findCheckedRow();
+                if (checkedRow != null) {
+                    Rect rowBounds = new Rect(0, 0, checkedRow.getWidth(), checkedRow.getHeight());
+                    checkedRow.requestRectangleOnScreen(rowBounds, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the topmost row whose tick is visible, or null if no row is ticked.
+     */
+    private View findCheckedRow() {
+        for (int i = 0; i < innerLayout.getChildCount(); i++) {
+            View row = innerLayout.getChildAt(i);
+            View itemTick = row.findViewById(R.id.itemTick);
+            if (itemTick != null && itemTick.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected abstract void createListView();
 }
